StickerItems spells out its eight properties other than matrix three separate times: in equals, in hashCode and in toString. A property added to the class has to be added by hand in all three places, and nothing complains if one of them is missed. Please have those properties listed in a single place that all three methods rely on. This is a cleanup only: equality, including the Float handling and the by-reference matrix check, the hash values, the toString text and the serialized form must all stay exactly as they are.

The three methods each carry their own copy of the same list. equals has one early return per property, hashCode has one line per property, a multiply-and-add for all but the first, and toString concatenates a label and a value per property. The eight entries are lock, auth, offsetX, offsetY, path, width, height and angle, in the same order each time, with matrix handled last. Someone who adds a ninth property and forgets equals gets two different stickers that compare as equal. Someone who forgets toString gets output that silently leaves a value out. The compiler notices neither mistake.

I want one private function, scalarFields(), that returns the eight values in declaration order, each paired with the label that toString prints. equals can then compare two such lists, hashCode can fold over one, and toString can join one. The labels have to travel with the values because two of them differ from the property names: lock is printed as isLock and auth as isAuth. matrix stays outside the list, because each method treats it in its own way: by reference in equals, by content in hashCode, and through Arrays.toString in the text.

The obvious alternative is to turn the class into a data class and drop the handwritten methods. That would change the toString text, since the labels would become lock and auth, and it would add copy and component functions that nobody asked for. A milder option is to merge the ifs in equals into one long && expression. That shortens one method but leaves three lists to keep in step, so the actual weakness would remain.

Float comparison needs care. Today equals uses compareTo, so NaN equals NaN and 0.0f differs from -0.0f. In a list of Pair<String, Any> the floats are boxed, and list equality ends in Float.equals, which follows the same two rules. For offsetX = 0.0f against offsetX = -0.0f, compareTo gives a nonzero result today and equals returns false; with the lists, the boxed values are unequal and equals still returns false. For two NaN offsets, both forms treat the values as equal. The comment that explains this has to be reworded, because compareTo disappears from the method.

The hash is where a naive version would go wrong. Calling hashCode() on the list itself would start from 1 and mix in the labels, and Boolean.hashCode() is 1231 or 1237 rather than 1 or 0. I therefore fold from 0 and map a Boolean to 1 or 0 explicitly. Take lock = true, auth = false, both offsets 0f and path "a". The present lines give 1, then 31, then 961, then 29791, and then 31 * 29791 + 97 = 923618 after path. The fold starts with 31 * 0 + 1 = 1 and goes through the same 31, 961, 29791 and 923618. An Int hashes to itself, so angle contributes the same amount as before, and the matrix step remains a final 31 * hash plus the content hash or 0.

For toString, joining with ", " between a prefix of "StickerItems(" and a postfix that carries the matrix gives the same characters. With lock = true and a null matrix, the text begins with StickerItems(isLock=true, isAuth= and ends with , matrix=null) both today and afterwards. Arrays.toString keeps handling the null case, so its import and the comment above the return still hold.

The class is serialized by Gson and is also Serializable, so the shared list must not become stored state. A property with a backing field would add something for both mechanisms to write. A companion object would add a public static field, and that feeds into the default serialVersionUID. A private function does neither: Gson looks only at fields, and private methods are left out of the default serialVersionUID computation. I will say in a comment why it is a function, because turning it into a val looks like a harmless tidy-up.

The cost is some allocation: each call to hashCode or toString now builds a short list of pairs and boxes the primitives, and equals builds two lists whenever it gets as far as comparing the scalar values. I expect sticker collections to be small enough for this not to matter, though that is an assumption about usage. Checking matrix by reference first avoids building the lists for items that hold different arrays. The order of the checks cannot be observed, because none of them has a side effect. StoryMakerFragment builds items through the positional constructor, which I leave alone.

A test should pin the behaviour that could drift without anyone noticing. It should compare hashCode and toString with literal expected values for a fixed item, once with a null matrix and once with a small array. It should check that NaN offsets compare equal, that 0.0f and -0.0f do not, and that two separate arrays with the same numbers make the items unequal. Changing one property at a time and expecting inequality would show that every property is in the list.

@@ -2,7 +2,7 @@
  * Holds one placed sticker: lock and auth flags, offset, size, angle, image path and an optional
  * transform matrix. It is serialized by Gson through the @SerializedName keys and is also
  * Java-Serializable. equals, hashCode and toString are written by hand so that the FloatArray can
- * be handled.
+ * be handled; the other properties reach all three through scalarFields().
  */
 package com.dorrelin
 
@@ -40,47 +40,46 @@
     val angle: Int,
     val matrix: FloatArray?) : Serializable {
 
+    // Every property except matrix, in declaration order, with the label toString prints for it.
+    // equals, hashCode and toString all read this list, so a new property is added here once.
+    // This is a function and not a stored property, because a backing field would be serialized.
+    private fun scalarFields(): List<Pair<String, Any>> = listOf(
+            "isLock" to lock,
+            "isAuth" to auth,
+            "offsetX" to offsetX,
+            "offsetY" to offsetY,
+            "path" to path,
+            "width" to width,
+            "height" to height,
+            "angle" to angle
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerItems) return false
 
-        if (lock != other.lock) return false
-        if (auth != other.auth) return false
-        // Float.compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode.
-        if (offsetX.compareTo(other.offsetX) != 0) return false
-        if (offsetY.compareTo(other.offsetY) != 0) return false
-        if (path != other.path) return false
-        if (width.compareTo(other.width) != 0) return false
-        if (height.compareTo(other.height) != 0) return false
-        if (angle != other.angle) return false
         // The matrix is compared by reference: two separate arrays holding the same numbers make
-        // the items unequal.
-        if (matrix !== other.matrix) return false
-
-        return true
+        // the items unequal. The list holds boxed floats, so NaN equals NaN and 0.0f differs from
+        // -0.0f, which matches Float.hashCode.
+        return matrix === other.matrix && scalarFields() == other.scalarFields()
     }
 
     override fun hashCode(): Int {
         // Builds the hash with the usual 31-multiplier chain over each field in declaration order;
-        // a null matrix adds 0, otherwise its content hash.
-        var result = if (lock) 1 else 0
-        result = 31 * result + (if (auth) 1 else 0)
-        result = 31 * result + offsetX.hashCode()
-        result = 31 * result + offsetY.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + angle
-        result = 31 * result + (matrix?.contentHashCode() ?: 0)
-        return result
+        // a Boolean counts as 1 or 0, and a null matrix adds 0, otherwise its content hash.
+        val scalarHash = scalarFields().fold(0) { result, (_, value) ->
+            val valueHash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            31 * result + valueHash
+        }
+        return 31 * scalarHash + (matrix?.contentHashCode() ?: 0)
     }
 
     override fun toString(): String {
         // Arrays.toString prints the matrix values, or "null" when there is no matrix.
-        return "StickerItems(isLock=" + lock + ", isAuth=" + auth + ", offsetX=" + offsetX + ", offsetY=" + offsetY +
-                ", path=" + path + ", width=" + width + ", height=" + height + ", angle=" + angle +
-                ", matrix=" + Arrays.toString(matrix) + ")"
+        val matrixSuffix = ", matrix=" + Arrays.toString(matrix) + ")"
+        return scalarFields().joinToString(", ", "StickerItems(", matrixSuffix) { (label, value) ->
+            label + "=" + value
+        }
     }
 }
